Rows that scroll back into use in the media list still hold the picture of the item they showed before. That picture sits against the wrong item until the new one loads, or for good if it never does. The placeholder handling in getView has no effect on the row either. A row given a different item should at once show its placeholder, or the layout's own initial image when no placeholder was supplied. Refreshing a row with the same item must not make it blink. The content of a row's tag may change, so nothing outside the adapter should read it.

getView does two things for an image today. It builds a request with Ion.with(imageView), sets the placeholder on it when mImagePlaceHolder is above 0, and then lets the builder go. After that it hands the ImageView, the item, the placeholder and the options to MediaLoader. The first half achieves nothing visible: the builder is never told to load anything, so the placeholder set on it never reaches the screen. It reads as if the placeholder were taken care of, which is probably why the gap has gone unnoticed.

The real trouble is in the reuse branch. When convertView is not null, the method takes the ImageView out of the tag and goes straight on. Nothing touches the drawable that the view still holds from its previous item. Whether the old picture disappears depends entirely on what MediaLoader does with the view and when. With a placeholder of 0 there is probably nothing for it to draw in the meantime, so the earlier picture most likely stays until the new one arrives, and a load that fails could leave it there indefinitely.

Take a row bound to item A at position 0, with placeholder 0 and a layout that sets no image. After A loads, the ImageView holds A's picture. The list scrolls and the row comes back as convertView for item B at position 7. Under the present lines the view enters MediaLoader still holding A's picture. Under the new lines the row remembers that it was bound to A, sees that B is a different object, and puts back its idle image, which is null here, so the view is empty before the loader starts. With a positive placeholder the same scroll puts that placeholder drawable in the view instead.

One tempting repair is to finish the abandoned builder by giving it something to load. I don't want that, because it would start a second load path beside MediaLoader, with two requests competing for one view, and the options held in mOptions would have to be applied twice. Choosing the source and loading it is MediaLoader's job. What belongs to the adapter is the state of a recycled row, so that is where I put the fix, and the builder goes away along with its two imports.

Another simple option is to call setImageDrawable(null) on every pass through getView. That has two faults. A layout may give its ImageView an initial image, and a row reused with placeholder 0 would lose it although a freshly inflated row shows it. Also, notifyDataSetChanged makes the list ask for its rows again, and clearing each one every time would make pictures that are already correct flash. So I need to know both what the row looked like when idle and which item it last showed.

That is two more facts per row than the tag carries now, so the tag becomes a small private RowHolder with the ImageView, the idle drawable and the last item. The idle drawable is read once, when the row is inflated: if the placeholder is above 0 it is set first and then read back, otherwise whatever the layout supplied is kept, possibly null. Keeping the drawable also means the placeholder resource is resolved once per inflated row and not on each reuse. The test for a usable placeholder stays mImagePlaceHolder above 0, as the discarded builder had it.

I compare items by identity. If the same MediaPart object comes back to the same row, the view is left alone and MediaLoader is still called, so a part whose content was altered in place still gets reloaded. If a caller replaces a part with a new but equivalent object, the row briefly returns to its idle image, which is harmless. A null item in a reused row also resets the view before the loader is called. A fresh row starts with no remembered item, and resetting it merely sets the idle drawable it already has.

Two things should be checked outside this class. The row's tag stops being an ImageView, so a click listener that casts it would fail; finding the view by its id is the safe route there. The other is a late result: if A's load finishes after the row has gone to B, the loading library has to ignore it. This change neither causes nor cures that, and Ion probably handles it already, but it is worth confirming.

A test should inflate a row through getView, put a marker drawable in its ImageView, and pass the row back as convertView for another item, using a list whose parts don't finish loading. With placeholder 0 the marker must be gone and the layout's initial drawable back; with a positive placeholder a drawable from that resource must show unless the loader has set its own. Passing the row back for the same item should leave the marker untouched by the adapter itself. A row layout whose root is the ImageView deserves a case too, since the holder then hangs on the image view itself.

@@ -1,19 +1,19 @@
 /*
  * An ArrayAdapter that shows MediaPart items as images. The shorter constructors fall back to no
- * placeholder (0) and ImageOptions.getDefault. getView reuses rows by caching each row's ImageView
- * in its tag. It then passes every item to MediaLoader with the stored placeholder and options.
+ * placeholder (0) and ImageOptions.getDefault. getView reuses rows by caching a RowHolder in each
+ * row's tag, and a row that moves on to another item first drops the picture of the previous one.
+ * It then passes every item to MediaLoader with the stored placeholder and options.
  */
 package com.brarivel.oglmapper.medias;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
-import com.koushikdutta.ion.Ion;
-import com.koushikdutta.ion.builder.Builders;
 import com.brarivel.oglmapper.content.data.MediaPart;
 
 import java.util.List;
@@ -61,28 +61,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ImageView imageView;
-		// A recycled row already carries its ImageView as its tag, so findViewById runs only once
+		final RowHolder holder;
+		// A recycled row already carries its RowHolder as its tag, so findViewById runs only once
 		// per inflated row and never on reuse.
 		if (null != convertView) {
-			imageView = (ImageView) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(mLayoutResource, parent, false);
 
-			imageView = (ImageView) convertView.findViewById(mImageViewId);
-			convertView.setTag(imageView);
+			holder = new RowHolder((ImageView) convertView.findViewById(mImageViewId), mImagePlaceHolder);
+			convertView.setTag(holder);
 		}
 
-		Builders.IV.F<? extends Builders.IV.F<?>> builder = Ion.with(imageView);
-		if (mImagePlaceHolder > 0) {
-			builder.placeholder(mImagePlaceHolder);
-		}
+		final ImageView imageView = holder.imageView;
+		final MediaPart part = getItem(position);
+		// Must come before the load, so that the previous item's picture never stands in for this one.
+		holder.bind(part);
+
 		// The ImageView's own context is used for loading, and a placeholder of 0 (the
 		// four-argument constructor's default) is passed through unchanged.
-		MediaLoader.with(imageView.getContext(), imageView, getItem(position), mImagePlaceHolder, mOptions);
+		MediaLoader.with(imageView.getContext(), imageView, part, mImagePlaceHolder, mOptions);
 
 		return convertView;
 	}
 
+	/**
+	 * What each row remembers: its ImageView, the picture it shows while nothing is loaded, and the
+	 * item it was last bound to.
+	 */
+	private static class RowHolder {
+
+		final ImageView imageView;
+
+		private final Drawable mIdleImage;
+
+		private MediaPart mPart;
+
+		RowHolder(ImageView imageView, int placeHolder) {
+			this.imageView = imageView;
+			if (placeHolder > 0) {
+				imageView.setImageResource(placeHolder);
+			}
+			// Without a placeholder this is the image set by the row layout, or null if it has none.
+			mIdleImage = imageView.getDrawable();
+		}
+
+		void bind(MediaPart part) {
+			// The same item keeps its picture, so a plain refresh of the list does not blink.
+			if (mPart != part) {
+				imageView.setImageDrawable(mIdleImage);
+				mPart = part;
+			}
+		}
+	}
+
 
 }
